Wearing the complete alienite set gives nothing beyond the per-slot protection. Each piece is simply armor on its own, so there is no reason to commit to all four. A player wearing helmet, chestplate, leggings and boots together should get night vision for as long as the full set stays on. Mixing in a non-alienite piece should give no bonus. A longer night vision effect from a potion must not be cut short, and the effect should not be resent to the client every tick.

Right now the element builds one shared IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem with its own slot and registry name. The only behaviour the subclasses add is getArmorTexture. That method is copied word for word four times and picks alienite_layer_2 for the leggings slot and alienite_layer_1 for every other slot. Nothing in any piece reacts to what else the wearer has on, so a full alienite outfit is exactly the sum of its parts.

A set bonus needs a per-tick hook on the worn items. Forge calls onArmorTick(ItemStack, World, PlayerEntity) for every armor stack a player wears, every tick. The obvious but clumsy route is to paste an onArmorTick override into each of the four anonymous classes, next to the four copies of getArmorTexture. That would leave eight near-identical method bodies to keep in step. Instead I want one named static nested class extending ArmorItem that holds the texture logic and the tick logic once. The four suppliers then just construct it with a slot and set the registry name.

The suppliers keep their current contract. Each still returns an Item with the same registry name, in the same order: helmet, chestplate, leggings, boots. The same armormaterial instance goes to all four, and each still uses the same Item.Properties with the creative tab. The ObjectHolder fields helmet, body, legs and boots keep their names and are still filled by registry name. The texture paths come out exactly as before, because the body of getArmorTexture moves into the shared class unchanged along with its comment about leggings using layer 2.

Because onArmorTick fires once per worn piece, a full set would run the bonus logic four times each tick. I keep the slot each piece was built for in a final field. The bonus only runs from the chestplate, which has to be present for a full set anyway. I prefer that to comparing the stack's item against body, because the slot is known right at construction and needs no registry lookup.

The full-set test checks the four armor slots on the player through func_184582_a and compares each stack's item with the matching ObjectHolder field. Those fields are null until registration, but onArmorTick can only run on an item that already exists in the registry, so by then they are bound. An empty slot gives an empty stack whose item is not any alienite piece, so the test fails as it should.

For the effect I look up night vision through ForgeRegistries.POTIONS with the vanilla resource location. The file already goes through ForgeRegistries for its sound event, so this matches how it refers to registry content. The lookup should never be null for a vanilla effect, but I return early if it is rather than pass null into EffectInstance. The logic runs only when world.field_72995_K is false, so the server decides the effect and syncs it to the client the usual way.

Refreshing is the detail that matters most. Calling func_195064_c every tick with a fresh instance would replace the effect each tick and push an update packet each time. Instead I read the current instance with func_70660_b and only apply a new one when there is none or its remaining duration from func_76459_b is below a threshold. Night vision starts to flicker the screen when fewer than 200 ticks remain. So I grant 300 ticks and refresh once the remainder falls under 210, which keeps it steady. The instance is marked ambient and hides its particles, so wearing the set does not cover the player in swirls.

Take an example. A player puts on all four pieces with no active effects. On the next server tick the chestplate's hook sees a full set and no night vision, and applies 300 ticks at amplifier 0. For roughly the next 90 ticks the remainder stays at or above 210 and nothing is sent. Once it drops to 209 a fresh 300-tick instance replaces it. Today the same player gets nothing at all.

Now a player drinks a night vision potion with thousands of ticks on it and then puts on the set. The current instance exists and its duration is far above 210, so the hook leaves it alone and the potion runs its full length. Only when the potion's remainder drops under 210 does the set start topping it up. A player wearing three alienite pieces and an iron helmet fails the full-set test and gets no change from today.

When the set comes off, the chestplate stops ticking, or the test fails, and the last applied instance simply runs out. So the effect lingers for at most 300 ticks after removal. I accept that as the cost of not refreshing every tick. Stripping the effect on removal would need a hook that Forge does not give armor directly, and it could also remove night vision the player got from a potion.

Some existing text has to change with the code. The comment above the registrations says the four anonymous subclasses differ only in slot and registry name. That will be false once the subclasses are gone, so it needs rewording to say all four pieces share one class and one material. The file's header comment describes what the element does, so it should also mention the full-set bonus. The new imports are PlayerEntity, World, Effect and EffectInstance, placed in order with the existing ones.

A test should pin down a few cases. A full set with no prior effect gets exactly one night vision instance of 300 ticks at amplifier 0, ambient and without particles. A three-piece set gets nothing. An existing instance with a long duration is not replaced, and the client side never applies the effect itself. It should also confirm that all four pieces still return the same texture paths as before for every rendered slot, including layer 2 for leggings.

@@ -3,21 +3,26 @@
  * and queues each piece as a supplier that the mod's element system registers. After registration,
  * the static fields are bound by registry name. The material sets durability and protection per
  * slot, and alienite gems are used as its repair item. Each piece picks its texture layer from the
- * slot being rendered.
+ * slot being rendered. Wearing all four pieces together grants night vision, which the chestplate
+ * keeps topped up for as long as the full set stays on.
  */
 package net.minecraft.thedspaceforge.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.thedspaceforge.TheDspaceModElements;
 import net.minecraft.thedspaceforge.itemgroup.TheDSpaceCREATIVEItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -88,37 +93,59 @@
 				return 0;
 			}
 		};
-		// The four anonymous subclasses differ only in slot and registry name; all of them share
-		// the material built above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from layer 2 and every other slot from layer 1, which follows
-				// the vanilla convention of drawing leggings from a separate texture sheet.
-				return "the_dspace:textures/models/armor/alienite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// All four pieces use one shared piece class and differ only in slot and registry name;
+		// all of them share the material built above.
+		elements.items.add(() -> new AlieniteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("alienite_armor_helmet"));
+		elements.items.add(() -> new AlieniteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("alienite_armor_chestplate"));
+		elements.items.add(() -> new AlieniteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("alienite_armor_leggings"));
+		elements.items.add(() -> new AlieniteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("alienite_armor_boots"));
+	}
+
+	/**
+	 * Armor piece shared by every alienite slot. It picks the texture layer for the slot being
+	 * rendered and, from the chestplate only, grants night vision while the full set is worn.
+	 */
+	public static class AlieniteArmorPiece extends ArmorItem {
+		// Night vision flickers once fewer than 200 ticks remain, so the bonus is refreshed
+		// before that point instead of being reapplied every tick.
+		private static final int BONUS_DURATION = 300;
+		private static final int BONUS_REFRESH_BELOW = 210;
+		private final EquipmentSlotType pieceSlot;
+
+		public AlieniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from layer 2 and every other slot from layer 1, which follows
+			// the vanilla convention of drawing leggings from a separate texture sheet.
+			return "the_dspace:textures/models/armor/alienite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// This runs once for every worn piece, so only the chestplate applies the bonus.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player)) {
+				return;
 			}
-		}.setRegistryName("alienite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dspace:textures/models/armor/alienite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			Effect nightVision = ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft", "night_vision"));
+			if (nightVision == null) {
+				return;
 			}
-		}.setRegistryName("alienite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dspace:textures/models/armor/alienite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			// A longer effect, for example from a potion, is left alone until it runs low.
+			EffectInstance current = player.func_70660_b(nightVision);
+			if (current == null || current.func_76459_b() < BONUS_REFRESH_BELOW) {
+				player.func_195064_c(new EffectInstance(nightVision, BONUS_DURATION, 0, true, false));
 			}
-		}.setRegistryName("alienite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dspace:textures/models/armor/alienite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alienite_armor_boots"));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
